The feedback screen tests leave gaps at the points where the screen's state changes. Dropping the content from 351 back to 350 characters is only checked through the submit button, not through the counter. The suggestion tab is never checked against the length limit. Returning to the fault tab is only shown to disable submit. Nothing checks that the category row comes back or that picking a category enables submit again.

In the first test, the content is pushed to 351 characters. The test then checks that `tv_text_length` reads "351" in `Color.RED` and that submit is disabled. When the content drops back to 350, it checks only `submit.isEnabled()`. A screen that re-enabled submit but left the counter stuck in red, or showing a stale number, would still pass. The user sees that warning colour directly, so the way back from the limit deserves the same checks as the way in.

At 350 I will assert that the counter reads "350" and that its colour is no longer `Color.RED`. I am deliberately using `assertNotEquals` rather than naming a particular normal colour. Nothing in this test says what the normal colour is, and pinning it down would tie the test to styling instead of behaviour. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes. The comment above that block has to mention that the counter leaves red, or it would describe less than the code checks.

The second test clicks `tv_suggest` and checks that `class_row` is GONE. It fills content and contact, expects submit enabled, then clicks `tv_fault_feedback` and expects submit disabled. That last check is weak in the same way. A screen that disabled submit but left the category row hidden would pass, even though the user could then never enable submit at all. I will assert that `class_row` is VISIBLE again. Then I will pick a category through the dialog, exactly as the first test does: click `tv_choose_class`, call `TestSupport.settle()`, take the first fragment as the `DialogFragment`, and click `tv_03`. After that, submit should be enabled, which shows the fault tab is fully usable again after a detour through suggestion.

The length limit is probably shared by both tabs, since the counter and the content field do not change with the tab. The second test never checks it, though. While on the suggestion tab, I will set the content to 351 characters and expect submit disabled, then set it to 350 and expect submit enabled. This keeps the boundary the same as in the first test.

Take the suggestion tab with contact "a@b.example" as an example. With 351 characters of content, the current test asserts nothing; the new lines expect submit off. With 350 characters, submit is on. After switching to fault, the current test expects only submit off. The new lines also expect `class_row` VISIBLE, and expect submit on once `tv_03` is chosen.

To keep the repeated lookups short, I will hold `et_input` and `submit` in locals, as the first test does. The test still never submits, so its comment about needing no server stays true, and the method name still fits.

@@ -68,14 +68,16 @@
             assertEquals(((TextView) tv03).getText(), ((TextView) f.findViewById(R.id.tv_choose_class)).getText());
             assertTrue(submit.isEnabled());
 
-            // At 351 characters the counter reads 351 in red and submit is disabled; at 350 it
-            // turns on again, so 350 is still accepted.
+            // At 351 characters the counter reads 351 in red and submit is disabled; at 350 the
+            // counter reads 350, leaves red, and submit turns on again, so 350 is still accepted.
             input.setText(repeat('长', 351));
             TextView count = f.findViewById(R.id.tv_text_length);
             assertEquals("351", count.getText().toString());
             assertEquals(Color.RED, count.getCurrentTextColor());
             assertFalse(submit.isEnabled());
             input.setText(repeat('长', 350));
+            assertEquals("350", count.getText().toString());
+            assertNotEquals(Color.RED, count.getCurrentTextColor());
             assertTrue(submit.isEnabled());
             // A contact of only a space counts as empty for enabling submit.
             contact.setText(" ");
@@ -104,10 +106,25 @@
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         f.findViewById(R.id.tv_suggest).performClick();
         assertEquals(View.GONE, f.findViewById(R.id.class_row).getVisibility());
-        ((EditText) f.findViewById(R.id.et_input)).setText("希望支持文件传输");
+        EditText input = f.findViewById(R.id.et_input);
+        input.setText("希望支持文件传输");
         ((EditText) f.findViewById(R.id.et_contact)).setText("a@b.example");
-        assertTrue(f.findViewById(R.id.submit).isEnabled());
+        View submit = f.findViewById(R.id.submit);
+        assertTrue(submit.isEnabled());
+        // The length limit holds on the suggestion tab as well.
+        input.setText(repeat('长', 351));
+        assertFalse(submit.isEnabled());
+        input.setText(repeat('长', 350));
+        assertTrue(submit.isEnabled());
+
+        // Back on the fault tab the category row returns and submit waits for a choice again.
         f.findViewById(R.id.tv_fault_feedback).performClick();
-        assertFalse(f.findViewById(R.id.submit).isEnabled());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.class_row).getVisibility());
+        assertFalse(submit.isEnabled());
+        f.findViewById(R.id.tv_choose_class).performClick();
+        TestSupport.settle();
+        DialogFragment d = (DialogFragment) f.getSupportFragmentManager().getFragments().get(0);
+        d.requireView().findViewById(R.id.tv_03).performClick();
+        assertTrue(submit.isEnabled());
     }
 }
